When there are no drafts and no native or external markets, the new-ad list renders as a blank area, and a user cannot tell whether anything went wrong. Let the calling screen optionally supply content that fills the list area in that case.

`NewAdSuccess` takes `drafts`, `nativeMarkets` and `externalMarkets`, and the drafts section only enters the `LazyColumn` when `drafts.isNotEmpty()`. Nothing at the start of the column handles the case where there is nothing to list, and the signature gives the caller no way to say what should appear then. The market sections probably have similar guards, so three empty lists leave a column with no items.

I add an optional `emptyContent` slot instead of hard-coding a message, because the wording and any retry action belong to the calling screen. The caller could branch before calling this composable, but it would then have to repeat the knowledge of which lists count as content. Inside the column, the content also keeps the same `modifier` and `state`. The slot receives a `Modifier` built with `fillParentMaxSize()`, which is only available inside an item, so the caller can centre its content in the viewport without needing the item scope. A default of null, rather than an empty lambda, means no item is registered when the caller supplies nothing.

Take three empty lists: today the drafts block is skipped and no header or row comes from it. With `emptyContent` supplied, the column gets one item that fills the viewport; without it, the new condition is false and the result is as before. With one draft and no markets, `drafts.isEmpty()` is false, so the slot stays out and `MyAdsHeader` appears as it does now.

The position of the parameter matters. I put it after `state`, so `onMarketSelected` remains last and can still be passed as a trailing lambda. A call that passes every argument by position would stop compiling; with this many parameters, callers probably use names, but that should be checked. A test should pin down that the slot appears only when all three lists are empty, that any single non-empty list hides it, and that omitting it leaves the item count at zero.

@@ -29,6 +29,9 @@
     nativeMarkets: ImmutableList<AdInputMarket>,
     externalMarkets: ImmutableList<AdInputMarket>,
     state: LazyListState,
+    // Shown when all three lists are empty. The Modifier it receives fills the list's viewport, so
+    // the content can be centred in it. With null, an empty list stays blank.
+    emptyContent: (@Composable (Modifier) -> Unit)? = null,
     adClicked: (DraftAd) -> Unit,
     onMarketSelected: (AdInputMarket) -> Unit,
 ) {
@@ -36,6 +39,20 @@
         modifier = modifier,
         state = state,
     ) {
+        // Never shown together with a section: a single draft or market is enough to leave it out.
+        if (
+            emptyContent != null &&
+            drafts.isEmpty() &&
+            nativeMarkets.isEmpty() &&
+            externalMarkets.isEmpty()
+        ) {
+            item {
+                // fillParentMaxSize is only available in the item scope, so it is applied here
+                // rather than by the caller.
+                emptyContent(Modifier.fillParentMaxSize())
+            }
+        }
+
         if (drafts.isNotEmpty()) {
             item {
                 MyAdsHeader()
